The Impact web API wrapper can read a user's lens settings from the server but offers no way to write them back. Any screen that lets the user change lens settings has nowhere in this class to store the change, so it would have to rebuild the settings URL, headers and JSON handling by hand. We need a call that sends a user's lens settings for an account to the same settings endpoint and reports the server's reply back the same way loading does. Load, CES and UAR requests must behave exactly as they do today.

Today the class exposes three calls: `requestUAR`, `loadUserSettings` and `fetchCESConfiguration`. All three go through the private `send`. `send` issues a GET when the body is null and a JSON POST otherwise. It adds the `Accept` header, adds `Content-Type` only when there is a body, and adds `X-USERNAME` when `BaseUrlLogic.userName()` is set. It then turns the reply bytes into a UTF-8 string. The settings side is read-only: `loadUserSettings` builds `{base}/settings` with an encoded `account` parameter, sends a GET, and parses the reply into a `JSONObject`.

The gap is the other half of the settings round trip. The class comment calls them the user's saved lens settings, and the lens state code loads them through `loadUserSettings`. Nothing here lets a caller store a change. A caller that wants to save would have to copy the URL building with `BaseUrlLogic.appendParamWithEncodeValue`, copy the header logic that `send` keeps private, and copy the JSON parsing wrapper. That is the duplication this class exists to prevent.

The natural shape is a `saveUserSettings(Context, String account, JSONObject settings, ICallback<JSONObject>)` that mirrors `loadUserSettings`. It targets the same `{base}/settings?account=...` URL and passes the settings as the body, so `send` turns it into a JSON POST with the `Content-Type` header. The `Context` parameter stays for symmetry with the other public calls, even though none of them uses it. Keeping the signature parallel means callers treat the two calls as a pair.

For the reply, I let the save callback receive a `JSONObject` parsed exactly the way the load reply is. The caller then gets the settings as the server holds them after the write, in the same type it already handles on load. A parse failure is reported with the same "invalid settings reply: " prefix.

Writing the save method in the present style would produce a third copy of the anonymous `ICallback<String>` adapter. Each adapter tries to parse, calls `callback.fail` with a prefixed message on `JSONException`, and forwards `fail` unchanged. `loadUserSettings` and `fetchCESConfiguration` already carry two nearly identical copies. So I pull the adapters into two private factories: `jsonObjectReply(errorPrefix, callback)` and `jsonArrayReply(errorPrefix, callback)`. I also move the URL construction into a private `settingsUrl(account)`, so load and save cannot drift apart on the path or the parameter name.

I considered a single generic adapter that takes a parse function. The file targets Android and is otherwise written without lambdas; it uses anonymous classes throughout, and `JSONException` is checked, so a generic function type would need its own interface. Two small factories match the existing style and keep the error prefixes obvious. The refactoring of `fetchCESConfiguration` is part of the same job. Once the object adapter exists, leaving the array adapter inline would keep the class half in one pattern and half in another.

Existing behaviour has to stay identical, and it does. `loadUserSettings` still computes `baseUrl()` at call time, inside `settingsUrl`, appends "/settings", encodes `account` through the same `BaseUrlLogic` call, sends with a null body and parses with `new JSONObject(response)`. A parse failure still yields "invalid settings reply: " followed by the exception message. `fetchCESConfiguration` still posts to `baseUrl() + "/ces/configuration"` and still reports "invalid CES configuration reply: " plus the message. `requestUAR` and `send` are untouched. So the calls in the lens state manager, the CES configuration manager and the UAR data manager get what they get today, and so do the places that only read `baseUrl()`.

Here is an example with a base set to `X` through `baseUrl(String)` and account `U123`. Today `loadUserSettings` requests `X/settings?account=U123` as a GET, and a reply of `{"lens":"compact"}` reaches the callback as a one-key `JSONObject`. After the change that is unchanged. The new `saveUserSettings` with a settings object holding `"lens": "compact"` posts to the same `X/settings?account=U123`. The body is `{"lens":"compact"}` and the headers are `Accept` and `Content-Type` set to `application/json`, plus `X-USERNAME` if a user is logged in. If the server answers `not json`, the callback's `fail` gets "invalid settings reply: " followed by the parser's message. If the transport fails, the reason passes through unchanged, as with the other calls.

On edge cases: `JSONObject.toString()` cannot throw, so building the body needs no try. A null `settings` would throw a `NullPointerException` at the call site. I leave that as a caller error rather than sending an empty POST, because a silently empty save could wipe the stored settings. A null reply from `send` reaches the parser exactly as it does for load today, so save behaves no differently from load there. Changing that would alter load's existing behaviour, which is not part of this task. Because `send` decides GET or POST purely by whether the body is null, the save call ends up as a POST whenever `settings.toString()` returns a non-null string.

The class comment currently mentions the user's saved lens settings but not the saving of them. I reword it to mention loading and saving, so it stays true. The `send` comment already describes the JSON POST path, so it needs no change. The `loadUserSettings` comment still holds.

Other code that will probably need attention is the lens state handling. It is the likely first caller of the save path, but wiring it up belongs to that class, not this one. Whether the server echoes the stored settings on a POST still has to be checked against the API. If it replies with an empty body, a later adjustment to the reply handling for save would be needed.

A test against the stand-in server that `CoreSettings.restBaseUrl` points at should pin several things down. A save request must hit `/tws.proxy/settings` with the encoded account parameter, use POST, and carry the JSON body and the `Content-Type` header. A malformed reply must produce the "invalid settings reply: " prefix. A regression check should show that load still sends a GET without `Content-Type`, and that the CES call still reports its own prefix on a malformed array.

@@ -20,9 +20,9 @@
 import utils.ICallback;
 
 /**
- * REST calls to the web API behind the Impact features: the user's access rights (UAR), the
- * user's saved lens settings and the customer effort score configuration. Callbacks run on the
- * HTTP thread.
+ * REST calls to the web API behind the Impact features: the user's access rights (UAR), loading
+ * and saving the user's lens settings and the customer effort score configuration. Callbacks run
+ * on the HTTP thread.
  */
 public class ImpactRemoteAPI {
 
@@ -52,14 +52,44 @@
      * GET {base}/settings?account=...; the callback gets the reply as a JSONObject.
      */
     public static void loadUserSettings(Context context, String account, ICallback<JSONObject> callback) {
-        StringBuilder url = BaseUrlLogic.appendParamWithEncodeValue(new StringBuilder(baseUrl() + "/settings"), "account", account);
-        send(url.toString(), null, new ICallback<String>() {
+        send(settingsUrl(account), null, jsonObjectReply("invalid settings reply: ", callback));
+    }
+
+    /**
+     * POSTs the settings as JSON to {base}/settings?account=...; the callback gets the reply as a
+     * JSONObject, parsed the same way as in loadUserSettings.
+     */
+    public static void saveUserSettings(Context context, String account, JSONObject settings, ICallback<JSONObject> callback) {
+        send(settingsUrl(account), settings.toString(), jsonObjectReply("invalid settings reply: ", callback));
+    }
+
+    /**
+     * POSTs the JSON request body to {base}/ces/configuration; the callback gets the reply as a
+     * JSONArray of configurations.
+     */
+    public static void fetchCESConfiguration(Context context, String body, ICallback<JSONArray> callback) {
+        send(baseUrl() + "/ces/configuration", body, jsonArrayReply("invalid CES configuration reply: ", callback));
+    }
+
+    /**
+     * {base}/settings with the account as encoded parameter; shared by loading and saving.
+     */
+    private static String settingsUrl(String account) {
+        return BaseUrlLogic.appendParamWithEncodeValue(new StringBuilder(baseUrl() + "/settings"), "account", account).toString();
+    }
+
+    /**
+     * Adapts a callback that wants a JSONObject to the raw reply of send(); a reply that does not
+     * parse fails with the given prefix and the parser's message.
+     */
+    private static ICallback<String> jsonObjectReply(String errorPrefix, ICallback<JSONObject> callback) {
+        return new ICallback<String>() {
             @Override
             public void done(String response) {
                 try {
                     callback.done(new JSONObject(response));
                 } catch (JSONException e) {
-                    callback.fail("invalid settings reply: " + e.getMessage());
+                    callback.fail(errorPrefix + e.getMessage());
                 }
             }
 
@@ -67,21 +97,21 @@
             public void fail(String reason) {
                 callback.fail(reason);
             }
-        });
+        };
     }
 
     /**
-     * POSTs the JSON request body to {base}/ces/configuration; the callback gets the reply as a
-     * JSONArray of configurations.
+     * Adapts a callback that wants a JSONArray to the raw reply of send(); a reply that does not
+     * parse fails with the given prefix and the parser's message.
      */
-    public static void fetchCESConfiguration(Context context, String body, ICallback<JSONArray> callback) {
-        send(baseUrl() + "/ces/configuration", body, new ICallback<String>() {
+    private static ICallback<String> jsonArrayReply(String errorPrefix, ICallback<JSONArray> callback) {
+        return new ICallback<String>() {
             @Override
             public void done(String response) {
                 try {
                     callback.done(new JSONArray(response));
                 } catch (JSONException e) {
-                    callback.fail("invalid CES configuration reply: " + e.getMessage());
+                    callback.fail(errorPrefix + e.getMessage());
                 }
             }
 
@@ -89,7 +119,7 @@
             public void fail(String reason) {
                 callback.fail(reason);
             }
-        });
+        };
     }
 
     /**
